The paged list menu only offers left and right arrows, each moving one page. For long lists this is tedious. A list of 100 entries at one entry per page needs 99 presses to reach the end, and every press re-reads the total size and edits the message. Callers should be able to ask for two extra buttons: one that jumps straight to the first page and one that jumps straight to the last.

Existing menus must look and behave exactly as they do today. That means the same two reactions in the same order, unless a caller opts in.

Today the constructor stores the callbacks and calls `create()` to send the message. It then registers two buttons, "⬅️" and "➡️", and each one calls `navigatePage` with -1 or 1. `navigatePage` computes the new index. If the index would fall below zero, it pins `page` to 0 and returns. If it would pass `getPageAmount() - 1`, it pins `page` to that maximum and returns. Only a move that stays in range changes `page` and calls `update()`. There is no other way to move, so the distance to the end of the list is paid one press at a time.

Those single steps are not cheap. `getPageAmount()` calls the `getTotalSize` callback on every navigation except a left press on page 0. `update()` re-renders through `getCurrentEmbed()`, which calls the page callback and `getPageAmount()` again. Take 12 entries at 5 per page: `getPageAmount()` is ceil(2.4) = 3. Reaching page index 2 from index 0 takes two presses, two size lookups in `navigatePage`, and two message edits, each with its own page and size lookup. A menu built with one entry per page, as the letters menu in the tests is, has as many pages as entries. Every extra entry adds another press to reach the end.

I want an opt-in pair of jump buttons. I will not turn them on for every menu. Existing callers construct the menu with the ten-argument constructor, including the `OneFieldPageMenu` subclass and the test helper. Tests may count reactions or press "⬅️"/"➡️" directly. New reactions on every menu would change what those callers get. So the ten-argument constructor stays and delegates to a new eleven-argument constructor, passing `false` for a `jumpButtons` flag. The new constructor holds the body the old one had.

I considered a setter that enables the buttons after construction. The constructor already sends the message and adds reactions, though, so a later setter would add "⏮️" and "⏭️" after the arrows. That would put them in a confusing order. A constructor parameter lets me add the first-page button before "⬅️" and the last-page button after "➡️". The reactions then read first, previous, next, last from left to right. The ordering rule already in the constructor comment still holds: `create()` has to run before any `addButton`, because the buttons react on the message it sends. I keep that comment and put both conditional blocks after `create()`.

The flag is stored in a final field, assigned alongside the other fields before `create()`. The delegating constructor uses `this(...)` as its first statement, and `super(...)` moves into the new constructor unchanged. That includes the expiry of two minutes ahead computed from `System.currentTimeMillis()`, so the expiry behaviour is the same for both paths. I also add a small `hasJumpButtons()` getter next to `getPage()` and `getPerPage()`, so callers or tests can check which mode a menu was built in.

The jump itself goes into a private `jumpToPage(String s, boolean last)`, placed beside `navigatePage` and following its conventions. The target is 0 for the first page and `getPageAmount() - 1` for the last. The target is clamped to at least 0. If it equals the current `page`, the method returns without calling `update()`, just as `navigatePage` leaves the message alone when a press would leave the range. Otherwise it sets `page` and calls `update()` once.

The clamp matters for an empty list. With zero entries `getPageAmount()` returns 0, so the raw last-page target would be -1. Without the clamp, `page` would become -1 and the page callback would be asked for page -1. With the clamp the target is 0. If the menu is already on 0, nothing happens, which matches what "⬅️" does on page 0 today.

There is a second case the clamp covers. If the size callback throws, `getPageAmount()` prints the stack trace and returns 1, so the last target is 0. That is harmless: the menu ends up on the first page, as navigation would in that situation.

The list can also shrink while the menu is open. Say the menu sits on index 4 and the data drops to two pages. "⏮️" still goes to 0. "⏭️" computes a target of 1 from the freshly read size and moves there, so the jump button doubles as a way back into range. The size is read fresh on each press, as the file's own header comment says about every render and navigation. So the jump always lands on the current last page, not one computed when the menu was built.

Here are concrete values for 12 entries at 5 per page, starting on index 0. Today, reaching the end means two "➡️" presses, and the footer goes "Page 2/3" then "Page 3/3". With jump buttons, one "⏭️" press computes 3 - 1 = 2, sets `page` to 2, and renders "Page 3/3" in a single edit. Pressing "⏭️" again finds target 2 equal to `page` and does nothing. "⏮️" then goes straight back to "Page 1/3".

The header comment at the top of the file says the constructor "adds left and right arrow buttons that move the index by one". With the new option that statement is incomplete, so I amend it. It will say that first-page and last-page buttons can be added around the arrows on request. The `navigatePage` documentation stays accurate and needs no change.

For tests, I would build a menu with `jumpButtons` true and check the reaction order first. Pressing "⏭️" should land `getPage()` on `getPageAmount() - 1`, and pressing it again should not edit the message. Pressing "⏮️" should return to 0. An empty list should keep `getPage()` at 0 for both buttons. A menu from the old constructor should report `hasJumpButtons()` as false and carry only the two arrows, as it does now.

@@ -2,7 +2,9 @@
  * A paged list menu. It keeps a zero-based page index, fetches that page's entries through a
  * callback, converts each entry to an embed field and shows the position in the footer. The
  * constructor sets expiry two minutes ahead, sends the message, then adds left and right arrow
- * buttons that move the index by one. The total-size callback runs on every render and every
+ * buttons that move the index by one. On request it also adds a button before the arrows that
+ * jumps to the first page and one after them that jumps to the last page. The total-size
+ * callback runs on every render and every
  * navigation, so the data is read again each time rather than cached.
  */
 package lib.bot.management.prompt;
@@ -35,6 +37,10 @@
      * Always overwritten by entriesPerPage in the constructor.
      */
     private int perPage = 5;
+    /**
+     * Whether the menu also offers buttons that jump straight to the first and the last page.
+     */
+    private final boolean jumpButtons;
     protected String name;
     protected Color color;
     protected Function<Integer, List<T>> getPageFunction;
@@ -43,6 +49,14 @@
 
 
     public SimpleListMenu(ReactionManager reactionManager, ExpiringReactionMenuHandler handler, Member owner, TextChannel where, String name, int entriesPerPage, Color color, Function<Integer, List<T>> getPageFunction, Function<T, MessageEmbed.Field> entryToFieldFunction, Callable<Integer> getTotalSize) {
+        this(reactionManager, handler, owner, where, name, entriesPerPage, color, getPageFunction, entryToFieldFunction, getTotalSize, false);
+    }
+
+    /**
+     * Like the other constructor, but if jumpButtons is true, a button before the left arrow jumps
+     * to the first page and a button after the right arrow jumps to the last page.
+     */
+    public SimpleListMenu(ReactionManager reactionManager, ExpiringReactionMenuHandler handler, Member owner, TextChannel where, String name, int entriesPerPage, Color color, Function<Integer, List<T>> getPageFunction, Function<T, MessageEmbed.Field> entryToFieldFunction, Callable<Integer> getTotalSize, boolean jumpButtons) {
         super(reactionManager, handler, owner, where, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2));
         this.perPage = entriesPerPage;
         this.name = name;
@@ -50,15 +64,26 @@
         this.getPageFunction = getPageFunction;
         this.entryToFieldFunction = entryToFieldFunction;
         this.getTotalSize = getTotalSize;
+        this.jumpButtons = jumpButtons;
         // create must come before addButton, because the buttons react on the message that create
         // sends.
         create();
+        if (jumpButtons) {
+            addButton("⏮️", (s) -> {
+                jumpToPage(s, false);
+            });
+        }
         addButton("⬅️", (s) -> {
             navigatePage(s, -1);
         });
         addButton("➡️", (s) -> {
             navigatePage(s, 1);
         });
+        if (jumpButtons) {
+            addButton("⏭️", (s) -> {
+                jumpToPage(s, true);
+            });
+        }
     }
 
 
@@ -82,6 +107,22 @@
         update();
     }
 
+    /**
+     * Jumps to the first page, or to the last page if last is true. The target never goes below 0,
+     * so an empty list stays on index 0, and the embed is only re-rendered if the index changes.
+     */
+    private void jumpToPage(String s, boolean last) {
+        int target = last ? getPageAmount() - 1 : 0;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == page) {
+            return;
+        }
+        page = target;
+        update();
+    }
+
     protected int getPageAmount() {
         try {
             // For 12 entries at 5 per page, this gives ceil(2.4) = 3 pages, and zero entries give
@@ -101,6 +142,10 @@
         return perPage;
     }
 
+    public boolean hasJumpButtons() {
+        return jumpButtons;
+    }
+
     @Override
     public EmbedBuilder getCurrentEmbed() {
 
